The YUV program takes whatever it is handed. A zero or one-pixel frame size, a missing plane, or a plane shorter than the frame size still goes straight to GL. GL then reads past the buffer or creates empty chroma textures, and those show up as a green cast. Drawing before any frame has arrived shows a flat green quad. A quad with NaN or infinite corners replaces the good one, and a negative picture index selects texture units that do not exist. Bad input should leave the last good frame and quad on screen instead of corrupting them.

Today `buildTextures` trusts its arguments completely. It compares the incoming size against `videoWidth`/`videoHeight` and records the new size first. Then it uploads each plane with `glTexImage2D` or `glTexSubImage2D`, using `width`, `height` and their halves. Nothing checks that the sizes are positive. Nothing checks that the planes are non-null or that each buffer holds at least `w * h` bytes. The native upload reads exactly that many bytes from the buffer's current position, whatever the buffer really contains.

The shader shows what a bad upload looks like on screen. A texture with no storage is incomplete, and in ES 2 sampling it returns 0. That gives `y = 1.164 * (0 - 0.0625)`, about -0.073, and `u = v = -0.5`. Red is about -0.87 and blue about -1.08, both clamped to 0. Green is about -0.073 + 0.196 + 0.407 ≈ 0.53. An unfilled picture is therefore a mid-green quad, not black.

Two ordinary situations produce that. First, `drawFrame` binds and draws the three textures whether or not a frame has ever been uploaded. Anything drawn before the first `buildTextures` is that green quad. Second, a frame only one pixel wide or high makes the chroma size `width / 2` or `height / 2` equal 0. The U and V textures are then allocated empty, sample as 0, and the picture gets a strong green cast over its luma.

The short-plane case is worse than a wrong colour. With a 640x480 frame the U plane must supply 320 * 240 = 76800 bytes. If the buffer has 76799 left, GL still reads 76800 from native memory. There is a second problem, because the size is recorded before any upload happens. If a bad frame fails partway, the Y texture may already hold the new frame while U and V hold the old one. The recorded size may also no longer describe what storage exists.

So I validate the whole frame before touching GL state. First I reject `width < 2 || height < 2`, since that is exactly where a chroma dimension becomes 0 under the existing integer division. Then I build the `planes` array and check all three planes with a small `planeFits` helper. It requires a non-null buffer whose `remaining()` is at least the plane's area, and it computes the area as a long so huge dimensions cannot wrap to a small or negative product. Only after all three pass do I compute `resized`, record `videoWidth`/`videoHeight` and upload. A rejected frame leaves textures, recorded size and GL unpack state exactly as they were, and the last good picture keeps being drawn.

I use `remaining()` rather than `capacity()` because GL reads from the current position. The `floatBuffer` helper already rewinds for that reason. The renderer probably rewinds its plane buffers to 0 before each `buildTextures` call; that still has to be checked. If it does, a correctly filled buffer passes unchanged. A buffer left positioned at its end would now be skipped rather than read past its limit, which is the intent.

The plane size now comes from two places: the validation loop and the upload loop. I therefore move the `i == 0 ? width : width / 2` expression into `planeWidth` and `planeHeight` helpers, so the check and the upload cannot drift apart. The existing comment about chroma being half size, with the odd column or row dropped, moves onto those helpers and stays true. I deliberately keep floor division. Switching to rounding up would change how many bytes every odd-sized frame must supply. The renderer probably sizes its chroma buffers as a quarter of the luma, so such frames would suddenly be rejected.

For `drawFrame`, the natural signal of "a frame has been accepted" is `videoWidth`. It starts at -1 and, after this change, only becomes a real size once a whole frame has passed validation and been uploaded. I return early when `!built || videoWidth < 0`. The `built` half covers a call before `buildProgram`. In that case `program` is 0 and `textures` holds zeros, so the current code would use program 0 and draw nothing useful anyway. Returning is clearer and touches no GL state. I update the field's comment so it says drawing waits for the first accepted frame, and I update the method's doc.

The quad has the same weakness on a smaller scale. `createBuffers` already keeps the previous quad when fewer than eight floats arrive. But it accepts any eight floats, and the renderer probably derives corners like `left` and `right` from size ratios. A zero-sized surface or frame would then give NaN or infinity, and GL would drop or wildly stretch the triangles. I check the first eight values, which are the only ones `drawFrame` reads with its stride of 8 and count of 4. Any NaN or infinite value returns early, keeping the last good quad. Extra floats beyond eight are still copied as before. I use `Float.isNaN` and `Float.isInfinite` from the standard library.

The negative `position` case is a construction error, not a per-frame one. `drawFrame` computes `unit = position * 3` and activates `GL_TEXTURE0 + unit + i`. With -1 that asks for units below `GL_TEXTURE0`, which GL rejects with an error, and `glUniform1i` gets a negative sampler index. No frame can succeed with such an object, so I throw `IllegalArgumentException` in the constructor rather than skipping silently at every draw. The renderer constructs with 0, so it is unaffected. I leave the upper bound alone. The number of combined texture units is only known on the GL thread, and the constructor may not run there.

Concretely, with a 1x480 frame the current code records the size and allocates U and V as 0x240 textures, so the picture is drawn with a green cast. Under the new lines the call returns immediately, `videoWidth` stays at its previous value, and whatever was drawn before stays on screen. With a 640x480 frame whose V buffer has 76800 bytes remaining, all three checks pass. The Y check needs 307200 bytes and U and V need 76800 each, so the upload happens exactly as today, including the `glTexSubImage2D` path when the size is unchanged.

For the quad, `createBuffers` called with `{-1, NaN, 1, NaN, -1, 1, 1, 1}` currently replaces the buffer and the next draw produces garbage triangles. It now returns and the previous corners keep being used. A normal call such as the full-viewport corners passes the finite check and behaves exactly as before.

One subtle interaction remains: a skipped frame of a new size. Because `videoWidth`/`videoHeight` are not updated on rejection, the next valid frame of that new size still compares as resized and takes the `glTexImage2D` path. So storage is never written with `glTexSubImage2D` at a size it was not allocated for. This ordering is the reason validation must precede the size bookkeeping, not follow it.

Tests should pin down five things, best against a mocked GL layer or on a device. A frame with a dimension below 2, a null plane, or a plane one byte short causes no texture upload and leaves the next valid same-size frame on the sub-image path. `drawFrame` issues no draw call before the first accepted frame or before `buildProgram`. `createBuffers` with a NaN or infinite corner keeps the prior quad. A constructor argument of -1 throws while 0 succeeds. A valid frame still uploads all three planes at the expected sizes, for example 640x480 and 320x240 twice.

@@ -3,6 +3,8 @@
  * the program and the three textures. buildTextures then fills the Y, U and V textures, and
  * drawFrame binds them to units chosen by position and draws a four-vertex strip. createBuffers
  * may swap the quad at any time; drawFrame reads it once so a single draw uses one set of corners.
+ * A frame or quad that cannot be drawn correctly is skipped, so the last good one stays in use,
+ * and drawFrame draws nothing until a first frame has been accepted.
  */
 package com.tallario.smartlock.utils;
 
@@ -57,7 +59,8 @@
     private final int[] textures = new int[3];
     /**
      * -1 matches no real size, so the first buildTextures always allocates the textures with
-     * glTexImage2D.
+     * glTexImage2D. The size is only recorded once a whole frame has been accepted, so -1 also
+     * means the textures hold no pixels yet and drawFrame draws nothing.
      */
     private int videoWidth = -1, videoHeight = -1;
     /**
@@ -69,6 +72,10 @@
     private boolean built;
 
     public GLProgram(int position) {
+        // A negative index would pick texture units below GL_TEXTURE0, which GL rejects.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
         coordBuffer = floatBuffer(TEXTURE);
         // Default quad fills the viewport, corners in the same order as TEXTURE.
@@ -120,15 +127,37 @@
         return buffer;
     }
 
-    /** Sets the quad: four (x, y) clip-space pairs. */
+    /**
+     * Sets the quad: four (x, y) clip-space pairs. A quad with a NaN or infinite coordinate is
+     * ignored and the previous one stays.
+     */
     public void createBuffers(float[] vertices) {
         // Fewer than eight floats cannot give four (x, y) corners, so the previous quad stays.
         if (vertices == null || vertices.length < 8) return;
+        // Corners computed from a zero size can be NaN or infinite, which would make GL drop or
+        // stretch the triangles; only the first eight floats are drawn, so only they are checked.
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(vertices[i]) || Float.isInfinite(vertices[i])) return;
+        }
         vertexBuffer = floatBuffer(vertices);
     }
 
-    /** Uploads the three planes (Y: width x height, U and V: a quarter each). */
+    /**
+     * Uploads the three planes (Y: width x height, U and V: a quarter each). A frame is skipped,
+     * leaving the last accepted one in the textures, when width or height is below 2, a plane is
+     * null, or a plane has fewer bytes left from its position than its size needs.
+     */
     public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        // Below 2 in either direction the chroma planes would be 0 pixels wide or high; such a
+        // texture has no storage, samples as 0, and the shader turns that into a green cast.
+        if (width < 2 || height < 2) return;
+        ByteBuffer[] planes = {y, u, v};
+        // All three planes are checked before anything is uploaded or the size is recorded, so a
+        // bad frame neither mixes planes of two frames nor leaves storage that does not match
+        // videoWidth and videoHeight.
+        for (int i = 0; i < 3; i++) {
+            if (!planeFits(planes[i], planeWidth(i, width), planeHeight(i, height))) return;
+        }
         // A new size reallocates each texture with glTexImage2D; an unchanged size only overwrites
         // pixels with glTexSubImage2D, which needs storage already allocated at that size.
         boolean resized = width != videoWidth || height != videoHeight;
@@ -137,11 +166,8 @@
         // Rows are read byte-packed: a 90-pixel-wide frame has 45-byte chroma rows, which the
         // default 4-byte alignment would misread.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        ByteBuffer[] planes = {y, u, v};
         for (int i = 0; i < 3; i++) {
-            // Chroma planes are half size in each direction, so 640x480 gives 320x240; integer
-            // division drops the odd column or row of an odd size.
-            int w = i == 0 ? width : width / 2, h = i == 0 ? height : height / 2;
+            int w = planeWidth(i, width), h = planeHeight(i, height);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             if (resized) {
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
@@ -151,8 +177,34 @@
         }
     }
 
-    /** Draws the last uploaded frame on the quad. */
+    /**
+     * Chroma planes are half size in each direction, so 640x480 gives 320x240; integer division
+     * drops the odd column or row of an odd size.
+     */
+    private static int planeWidth(int plane, int width) {
+        return plane == 0 ? width : width / 2;
+    }
+
+    private static int planeHeight(int plane, int height) {
+        return plane == 0 ? height : height / 2;
+    }
+
+    /**
+     * Whether a plane can supply w x h bytes. GL reads from the buffer's current position, so the
+     * remaining bytes are what counts; the product is taken as a long so large sizes cannot wrap.
+     */
+    private static boolean planeFits(ByteBuffer plane, int w, int h) {
+        return plane != null && plane.remaining() >= (long) w * h;
+    }
+
+    /**
+     * Draws the last uploaded frame on the quad; does nothing before buildProgram has run or
+     * before a frame has been accepted.
+     */
     public void drawFrame() {
+        // Without a program there is nothing to use, and without an accepted frame the textures
+        // are empty and would come out as a flat green quad.
+        if (!built || videoWidth < 0) return;
         GLES20.glUseProgram(program);
         // The volatile field is read once so a concurrent createBuffers cannot swap the buffer
         // between rewinding it and handing it to GL.
